The address help sheet always opens at full height, and whenever it collapses it is pushed straight back to full height. A screen therefore cannot show the help as a short preview that leaves part of the address form in view behind it. Let a screen, including one written in Java, choose a height in pixels at which the sheet opens and may rest, while the user can still drag it up to read everything. If the screen is recreated, the sheet should come back in the position the user left it in. Screens that ask for nothing must keep the present full-height behaviour.

Two places decide the height of the sheet today. The show listener sets the behavior's state to `STATE_EXPANDED` as soon as the dialog is shown. The `STATE_COLLAPSED` branch of `onStateChanged` also sets `STATE_EXPANDED`, so the sheet cannot stay collapsed when a drag or anything else brings it there. Both are unconditional apart from the checks on `bottomSheetBehavior`, so a caller has no way to ask for a lower position.

Changing only one of these places would not help. If the show listener stopped expanding but the callback stayed as it is, the sheet would open low, and the first time the user dragged it up and back down it would jump to full height. If only the callback changed, the sheet would still open expanded, and the preview would appear only after the user dragged it down. Both places have to follow the same choice by the caller.

I pass that choice as a fragment argument. `CorrAddressDetailsActivity` and `PerAddressDetailsActivity` both create the sheet with the no-argument constructor, and the framework also needs that constructor to recreate a fragment. A constructor parameter or a plain public property would be lost when that happens, whereas the arguments bundle is kept. The empty `companion object` is the natural home for a factory, so I give it a `newInstance(peekHeight)` method. It is marked `@JvmStatic` because those two activities are Java and should be able to call it directly on the class.

The argument is a height in pixels instead of a simple yes or no. Without an explicit value, the behavior would use its automatic peek height, which on a tall portrait screen probably covers most of the window. A short help list might then look the same collapsed as expanded, and the option would seem to do nothing. A pixel value is also what `peekHeight` on the behavior expects, and a caller can get one from a dimension resource with `getDimensionPixelSize`.

Inside the class, `requestedPeekHeight` reads the argument and falls back to 0, both when there is no bundle and when the key is missing. `opensAtPeekHeight` is true only when that value is above 0. A caller that passes 0 or a negative number therefore gets the full-height sheet, the same as one that uses the constructor. I prefer this to throwing, because a dimension of 0 has a sensible meaning here: no preview is wanted.

For a sheet made with the constructor, the result is the same under the old and the new lines. `requestedPeekHeight` is 0, `opensAtPeekHeight` is false, and `onCreate` leaves `sheetExpanded` true when there is no saved state. The show listener then picks `STATE_EXPANDED`. If the sheet reaches `STATE_COLLAPSED`, the first condition in that branch is false, so the existing assignment of `STATE_EXPANDED` still runs. The behavior's peek height is not touched at all in this mode.

For a sheet made with `newInstance(600)`, the arguments carry 600 and `opensAtPeekHeight` is true, so `sheetExpanded` starts as false. `setupDialog` sets the behavior's peek height to 600, and the show listener picks `STATE_COLLAPSED`. In a container 2000 pixels high, with content taller than 600, the top of the sheet should rest at about 1400. The present lines have no input that leads there, because every sheet is sent to `STATE_EXPANDED` on show.

The next question is what happens when the screen is recreated, for example on rotation. If the show listener always collapsed a preview sheet, a user who had dragged it up to read the whole list would find it low again after turning the device. I therefore keep `sheetExpanded` as the last position in which the sheet came to rest. It becomes true in the `STATE_EXPANDED` branch, and it becomes false in the `STATE_COLLAPSED` branch when the caller asked for a peek height. `onSaveInstanceState` stores it and `onCreate` reads it back.

The behavior may restore its own state through the dialog's saved view hierarchy, and I considered leaving the matter to that. However, the show listener already overrides whatever state the sheet has at that moment, so it needs a definite target in any case. With one field as that target, the result does not depend on the order in which the library restores and shows the dialog. Dragging and settling are not recorded, so a sheet recreated in the middle of a drag returns to its last resting position.

The order of the lifecycle calls matters here. `onCreate` has to run before `setupDialog` and before the show listener fires, and a dialog fragment creates its dialog after `onCreate`, so the restored value is ready in time. In `setupDialog` I set the peek height before registering the callback and inside the existing type check, because only a `BottomSheetBehavior` has that property.

A height larger than the content needs no special handling. The behavior should not lift the sheet higher than its content reaches, so the collapsed and expanded positions then coincide and the user sees the whole list at once. The opposite case deserves a thought from callers: with a small height, the action button may lie below the visible part until the sheet is dragged up. The comment on `newInstance` says so, because only the calling screen can judge which height suits its form.

Three existing comments would become wrong and have to change with the code. The class header says that the callback turns collapse back into expansion and that the show listener expands the sheet, and both statements now hold only when no peek height was requested. The comment above the show listener says that the sheet opens at full height rather than at its peek height, so it now describes the choice between the two.

A test should first pin down the default: a sheet from the constructor is expanded after it is shown, and it returns to expanded when its behavior is set to collapsed. A sheet from `newInstance(600)` should have a peek height of 600, be collapsed after it is shown, and stay collapsed when it is dragged up and down again. Recreating the activity after that sheet has been expanded should bring it back expanded, and recreating it while collapsed should bring it back collapsed. Finally, `newInstance(0)` should behave exactly like the constructor.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet that lists fixed help strings from a string-array resource and closes when
  * its action button is pressed. setupDialog inflates the content, finds the sheet behavior on the
- * content's parent, and registers a callback on it. That callback turns collapse back into
- * expansion and dismisses the fragment when the sheet is hidden, and the show listener expands the
- * sheet when it opens. onCreateView and setupDialog both inflate the same layout and store its
+ * content's parent, and registers a callback on it. By default that callback turns collapse back
+ * into expansion, and the show listener expands the sheet when it opens. A sheet created through
+ * newInstance with a peek height opens at that height instead and may rest there; its last resting
+ * position is kept when the fragment is recreated. In both cases the callback dismisses the
+ * fragment when the sheet is hidden. onCreateView and setupDialog both inflate the same layout and store its
  * binding in the same field. onActivityCreated then fills the list and wires the button through
  * that field.
  */
@@ -36,6 +38,19 @@
     lateinit var binding : ButtonRecyclerBinding
     private var addressAdapter: InterestingFactsAdapter? = null
 
+    /**
+     * Position in which the sheet last came to rest: true for full height, false for the peek
+     * height. The show listener opens the sheet in this position.
+     */
+    private var sheetExpanded = true
+
+    /** Peek height in pixels passed to newInstance, or 0 if the caller did not ask for one. */
+    private val requestedPeekHeight: Int
+        get() = arguments?.getInt(ARG_PEEK_HEIGHT, 0) ?: 0
+
+    private val opensAtPeekHeight: Boolean
+        get() = requestedPeekHeight > 0
+
 
     private val bottomSheetCallback: BottomSheetBehavior.BottomSheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
         override fun onStateChanged(bottomSheet: View, newState: Int) {
@@ -43,10 +58,14 @@
                 BottomSheetBehavior.STATE_DRAGGING -> {
                 }
                 BottomSheetBehavior.STATE_EXPANDED -> {
+                    sheetExpanded = true
                 }
                 BottomSheetBehavior.STATE_COLLAPSED -> {
-                    // keep the sheet fully expanded instead of collapsed
-                    if(bottomSheetBehavior!=null)
+                    // keep the sheet fully expanded instead of collapsed, unless the caller asked
+                    // for a peek height at which it may rest
+                    if (opensAtPeekHeight)
+                        sheetExpanded = false
+                    else if(bottomSheetBehavior!=null)
                         (bottomSheetBehavior as BottomSheetBehavior<*>).state =
                             BottomSheetBehavior.STATE_EXPANDED
                 }
@@ -79,6 +98,22 @@
         addressAdapter = activity?.let { InterestingFactsAdapter(it, addressList) }
         binding.itemList.adapter = addressAdapter
 
+    }
+
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Runs before setupDialog, so the show listener already sees the restored position.
+        val expandedAtFirst = !opensAtPeekHeight
+        sheetExpanded = savedInstanceState?.getBoolean(KEY_SHEET_EXPANDED, expandedAtFirst)
+            ?: expandedAtFirst
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHEET_EXPANDED, sheetExpanded)
     }
 
 
@@ -116,19 +151,45 @@
             bottomSheetBehavior = layoutParams.behavior
             if (bottomSheetBehavior != null) {
                 if (bottomSheetBehavior is BottomSheetBehavior<*>) {
+                    if (opensAtPeekHeight) {
+                        (bottomSheetBehavior as BottomSheetBehavior<*>).peekHeight = requestedPeekHeight
+                    }
                     (bottomSheetBehavior as BottomSheetBehavior<*>).addBottomSheetCallback(bottomSheetCallback)
                 }
             }
 
-        // Expands on show so the sheet opens at full height rather than at its peek height.
+        // Opens the sheet at full height, or at its peek height if the caller asked for one and
+        // the user has not expanded the sheet before the fragment was recreated.
         dialog.setOnShowListener { _: DialogInterface ->
             if (bottomSheetBehavior != null) {
                 if (bottomSheetBehavior is BottomSheetBehavior<*>) {
-                    (bottomSheetBehavior as BottomSheetBehavior<*>).state = BottomSheetBehavior.STATE_EXPANDED
+                    (bottomSheetBehavior as BottomSheetBehavior<*>).state =
+                        if (sheetExpanded) BottomSheetBehavior.STATE_EXPANDED
+                        else BottomSheetBehavior.STATE_COLLAPSED
                 }
             }
         }
     }
 
-    companion object
+    companion object {
+
+        private const val ARG_PEEK_HEIGHT = "peek_height"
+        private const val KEY_SHEET_EXPANDED = "sheet_expanded"
+
+        /**
+         * Creates a sheet that opens at [peekHeight] pixels and may rest there, so that part of
+         * the screen behind it stays in view. The user can drag it up to full height.
+         *
+         * With a small height the action button may be out of view until the sheet is dragged up.
+         * A height of 0 or less gives the same full-height sheet as the constructor.
+         */
+        @JvmStatic
+        fun newInstance(peekHeight: Int): AddressDetailBottomSheet {
+            val args = Bundle()
+            args.putInt(ARG_PEEK_HEIGHT, peekHeight)
+            val bottomSheet = AddressDetailBottomSheet()
+            bottomSheet.arguments = args
+            return bottomSheet
+        }
+    }
 }
